Every turned screenshot is turned 90 degrees clockwise, both the one given to bitmapSource.r in landscape and the one handed to the callback when needsRotation is set. A screen held in landscape the other way round needs the opposite turn, and today its screenshot comes out upside down with no way to ask for anything else. Whoever builds a BitmapRotationTask should be able to choose a counterclockwise quarter turn, and that choice must apply to both bitmaps alike. Code that does not choose must keep getting the clockwise result it gets now.

BitmapRotationTask fixes the direction of its turn in the body of run. When isLandscape is true, it calls postRotate(90f) and gives the turned copy to bitmapSource.r. When needsRotation is true, a separate branch calls postRotate(90F) and passes another turned copy to callback.onBitmapReady. Both angles are literals, so nothing passed to the constructor can influence them.

A quarter turn clockwise is right for only one of the two ways a device can lie in landscape. For the other way, the portrait result has the correct dimensions but stands on its head, 180 degrees away from what is wanted. needsRotation cannot help here, because it only decides whether the callback gets a turned copy and says nothing about the direction. The constructor therefore needs one more piece of information.

I considered taking an angle in degrees, but only two values make sense for this task. Zero or 180 would leave a landscape bitmap in landscape, and an angle such as 45 would enlarge the bounds and leave empty corners. An Int or Float parameter would therefore need validation and an error for bad values. A Boolean named turnCounterclockwise can express exactly the two useful cases and sits naturally beside needsRotation, which is also a Boolean.

Another route is to read the display rotation from activity inside run and pick the direction automatically. That would change the output for existing callers whenever the device is in the second landscape position, and some of them may already compensate for it. It would also take the reading when the task runs, which may be later than the capture if the task is handed on. An explicit option leaves the decision with the code that builds the task, which is probably best placed to know how the frame was captured.

The landscape branch also does its work twice. It builds rotatedBitmap with matrix, then builds rotateBitmap from the same resultBitmap with an identical matrix2, and only rotateBitmap reaches bitmapSource.r. Adding the direction to the present lines would mean writing the same condition three times, once for a bitmap that is never used. I would rather have one private function, createRotatedCopy, that chooses the angle and calls Bitmap.createBitmap, with both branches calling it. The landscape branch then allocates one full-size copy instead of two, and the two branches cannot drift apart in direction.

Take a resultBitmap of 1920x1080 with isLandscape true. Under the present lines bitmapSource.r gets a 1080x1920 bitmap in which the source pixel at (0, 0) lands at (1079, 0), the top right corner. With turnCounterclockwise left at false the angle is still 90f, so that result is the same. With turnCounterclockwise set to true the angle is -90f, the size is again 1080x1920, and the source pixel at (0, 0) lands at (0, 1919), the bottom left corner. If needsRotation is also true, the callback receives a bitmap with the same layout.

When both isLandscape and needsRotation are true, I could create one copy and share it between bitmapSource.r and the callback. I am leaving that alone, because the two receivers get separate Bitmap objects today, and if either of them recycles or draws on its bitmap, sharing would damage the other one. The portrait path and the needsRotation false path keep passing resultBitmap itself, so the new option has no effect there. It selects a direction and never causes a turn by itself, which the comment at the top of the file should make clear.

The new parameter goes last and defaults to false. ScreenshotOcclusionHandler constructs the task, and both it and BitmapDrawTask call run() without arguments, so the existing construction compiles unchanged and keeps the clockwise turn. Switching the handler over for the second landscape position is a separate step, since it first has to learn the orientation. The existing remark about side swapping and about resultBitmap staying untouched holds for both directions, so it belongs with the shared function.

A test should use a small non-square bitmap with a distinct colour in each corner, because dimensions alone cannot tell the two directions apart. It should check the corners of the bitmap given to bitmapSource.r in landscape and of the one given to the callback with needsRotation true, for both values of turnCounterclockwise. One case should omit the argument and expect the clockwise layout. Another should set turnCounterclockwise with needsRotation false and confirm that the callback still receives resultBitmap itself when the taker is ready.

@@ -1,6 +1,7 @@
 /*
  * Delivers the finished screenshot to its ScreenshotCallback after first giving bitmapSource.r a
- * bitmap: resultBitmap itself in portrait, or a copy turned 90 degrees in landscape.
+ * bitmap: resultBitmap itself in portrait, or a copy turned 90 degrees in landscape. Turned copies
+ * go clockwise unless turnCounterclockwise is set; that option alone never causes a turn.
  * drawOcclusions builds one task per capture and either runs it directly or hands it to
  * BitmapDrawTask. The last step of run takes one entry off the queue held in bitmapSource.b.
  */
@@ -16,7 +17,8 @@
     private val resultBitmap: Bitmap,
     private val activity: Activity,
     private val callback: ScreenshotCallback,
-    private val needsRotation: Boolean
+    private val needsRotation: Boolean,
+    private val turnCounterclockwise: Boolean = false
 ) {
     fun run() {
         val displayMetrics = activity.resources.displayMetrics
@@ -28,32 +30,7 @@
         if (!isLandscape) {
             bitmapSource.r(resultBitmap)
         } else {
-            val matrix = Matrix()
-            matrix.postRotate(90f)
-            // createBitmap with a matrix returns a new bitmap and leaves resultBitmap untouched; a
-            // 90-degree turn swaps the sides, so 1920x1080 becomes 1080x1920.
-            val rotatedBitmap = Bitmap.createBitmap(
-                resultBitmap,
-                0,
-                0,
-                resultBitmap.width,
-                resultBitmap.height,
-                matrix,
-                true
-            )
-            val matrix2 = Matrix()
-            matrix2.postRotate(90f)
-
-            val rotateBitmap = Bitmap.createBitmap(
-                resultBitmap,
-                0,
-                0,
-                resultBitmap.width,
-                resultBitmap.height,
-                matrix2,
-                true
-            )
-            bitmapSource.r(rotateBitmap)
+            bitmapSource.r(createRotatedCopy())
         }
 
         // When the taker is not ready, the callback receives null instead of the bitmap.
@@ -64,22 +41,26 @@
         } else if (!needsRotation) {
             callback.onBitmapReady(resultBitmap)
         } else {
-            val matrix = Matrix()
-            matrix.postRotate(90F)
-            callback.onBitmapReady(
-                Bitmap.createBitmap(
-                    resultBitmap,
-                    0,
-                    0,
-                    resultBitmap.width,
-                    resultBitmap.height,
-                    matrix,
-                    true
-                )
-            )
+            callback.onBitmapReady(createRotatedCopy())
         }
         // Polls while holding the bitmapSource monitor; poll returns null on an empty queue
         // instead of throwing, while a b that is not a ConcurrentLinkedQueue fails the cast.
         synchronized(bitmapSource) { (bitmapSource.b as ConcurrentLinkedQueue<*>).poll() }
     }
+
+    // createBitmap with a matrix returns a new bitmap and leaves resultBitmap untouched; a
+    // 90-degree turn in either direction swaps the sides, so 1920x1080 becomes 1080x1920.
+    private fun createRotatedCopy(): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(if (turnCounterclockwise) -90f else 90f)
+        return Bitmap.createBitmap(
+            resultBitmap,
+            0,
+            0,
+            resultBitmap.width,
+            resultBitmap.height,
+            matrix,
+            true
+        )
+    }
 }
